The debug output of PlaneLabelsContainer does not help when plane labels are missing or misplaced. Its messages are split over two tags, some name a setLabels method that is really renderUi, and none gives a label's offset or the measure specs. When a state has fewer offsets than labels, nothing is logged before layout fails.

Put all of this view's messages under the PlaneLabels tag and have them report the actual values. Warn when the label and offset counts differ, and when a label is placed partly or wholly above or below the container. Placement and existing failures must stay as they are.

The container works in two steps that are separated in time. renderUi builds one TextView per label and calls requestLayout, and onLayout later reads state.labelYs[i] for each child. Most label problems come from the link between these steps: either the two collections disagree in length, or an offset does not fit the height that the view received. The present messages describe neither. The one in onLayout says "calling getY()" although y has already been computed on the line above, and it leaves the value out.

The tags make this worse. renderUi and the first message of onLayout log under PlaneLabels, while onMeasure and the per-child message log under TESTORBIT, so filtering on either tag hides half of the sequence. I keep PlaneLabels, because it names this view, and hold it in a private constant so that the messages cannot drift apart again. TESTORBIT is probably used by other orbit views as well, so anyone who filters on it will no longer see this container there. The task asks for that change.

The count mismatch is the most useful thing to report. Take three labels A, B and C with the offsets 12 and 80. Today renderUi logs "setLabels: 3 labels -> A" and the same for B and C, followed by "setLabels: 3 labels", which all looks healthy. The later layout pass then fails on index 2, at a point where the stack no longer shows who supplied the state. With the new lines, the message for C carries y=null, and a warning reads "renderUi: 3 labels but 2 offsets" before the layout pass even starts.

I compare the counts with != rather than only checking for too few offsets. Surplus offsets do not break onLayout, since it loops over the children, but they still suggest that labels and offsets were built from different data. The warning goes in renderUi because that call still has the supplier on the stack. I do not skip the child or substitute an offset when one is missing: that would hide the fault and change what callers get, and the request is for diagnostics only. The per-label message uses getOrNull, so logging cannot itself throw on a short labelYs and move the failure to an earlier place.

The second warning concerns position. Suppose the container is 100 px high and the offsets are 12 and 80. Child 0 spans 12 to 52 and fits, while child 1 spans 80 to 120 and runs 20 px past the bottom. At present both children produce the same kind of uninformative line. Afterwards child 0 gets a debug message with its span, and child 1 gets a warning that also states the height of 100. Both children are still laid out at the same coordinates as before.

The boundary needs care. A label whose bottom edge equals the height is fully inside, so in a container 120 px high the offset 80 must not warn. I write the test as y > height - LABEL_HEIGHT_PX rather than y + LABEL_HEIGHT_PX > height, because toInt turns a huge floating-point offset into the largest Int, and adding 40 to that would wrap to a negative number and miss the case. The constant is there because the check and child.layout must agree on the 40 px height.

In onMeasure I log the resulting size together with both specs in readable form through MeasureSpec.toString. The method takes the spec sizes whatever their mode, so an unspecified height that comes through as 0 would leave no room for labels, and the mode is what explains it. I do not raise a warning there, since parents may measure a child several times, and an intermediate zero size can be normal.

Log volume stays close to what it is now. There is still one message per label in renderUi and one per child in onLayout, and a warning replaces the debug message for a misplaced child instead of adding to it. Only the count mismatch adds a line. The signature of renderUi does not change, so OrbitInfoView and ViewInfoOrbitBinding, which both hold this view, need no adjustment.

A test can plant a Timber tree and record priority, tag and message. It should pin down that equal counts give no warning, that three labels with two offsets give exactly one from renderUi, and that the indexing failure in onLayout still occurs afterwards. For positions it should cover a negative offset, an offset of exactly height minus 40 and one pixel more, and confirm that each child's top and bottom remain y and y + 40.

@@ -19,6 +19,14 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    private companion object {
+        /** Shared by every message of this view, so that one filter shows the whole sequence. */
+        const val LOG_TAG = "PlaneLabels"
+
+        /** Fixed height of each label in pixels. */
+        const val LABEL_HEIGHT_PX = 40
+    }
+
     /**
      * Kept so that onLayout, which runs later, can read the offsets that belong to the current
      * children.
@@ -31,7 +39,8 @@
         // onLayout reads labelYs[i].
         removeAllViews()
         uiState.labels.forEachIndexed { i, text ->
-            Timber.tag("PlaneLabels").d("setLabels: ${uiState.labels.size} labels -> $text")
+            // getOrNull keeps this message from throwing when labelYs is too short.
+            Timber.tag(LOG_TAG).d("renderUi: label $i \"$text\" y=${uiState.labelYs.getOrNull(i)}")
             val tv = TextView(context).apply {
                 textSize = 10f
                 setText(text)
@@ -43,14 +52,24 @@
             }
             addView(tv)
         }
-        Timber.tag("PlaneLabels").d("setLabels: ${uiState.labels.size} labels")
+        val labelCount = uiState.labels.size
+        val offsetCount = uiState.labelYs.size
+        Timber.tag(LOG_TAG).d("renderUi: $labelCount labels, current size ${width}x$height")
+        if (labelCount != offsetCount) {
+            // Reported here because onLayout runs later, when the stack no longer shows who
+            // supplied the state. Too few offsets make onLayout fail.
+            Timber.tag(LOG_TAG).w("renderUi: $labelCount labels but $offsetCount offsets")
+        }
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
-        Timber.tag("TESTORBIT").d("LabelsContainer: onMeasure()")
+        Timber.tag(LOG_TAG).d(
+            "onMeasure: ${w}x$h from width=[${MeasureSpec.toString(widthMeasureSpec)}] " +
+                "height=[${MeasureSpec.toString(heightMeasureSpec)}]"
+        )
 
         // Uses the spec sizes whatever their mode, so the view fills the space its parent passes
         // in.
@@ -59,17 +78,27 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val labelWidth = width
-        Timber.tag("PlaneLabels").d("onLayout: width=$width height=$height children=${childCount}")
+        Timber.tag(LOG_TAG).d(
+            "onLayout: changed=$changed width=$width height=$height " +
+                "children=$childCount offsets=${state.labelYs.size}"
+        )
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // labelYs needs at least as many entries as there are children; entry i is the top of
             // label i in pixels.
             val y = state.labelYs[i].toInt()
-            Timber.tag("TESTORBIT").d("LabelsContainer: onLayout() child $i: calling getY()")
+            val span = "$y..${y + LABEL_HEIGHT_PX}"
+            if (y < 0 || y > height - LABEL_HEIGHT_PX) {
+                // The label is still placed there, but some or all of it lies above or below the
+                // container.
+                Timber.tag(LOG_TAG).w("onLayout: child $i spans $span, outside height $height")
+            } else {
+                Timber.tag(LOG_TAG).d("onLayout: child $i spans $span")
+            }
             // Each label spans the full width with a fixed 40 px height; with labelYs [12, 80] the
             // labels occupy rows 12–52 and 80–120.
-            child.layout(0, y, labelWidth, y + 40)
+            child.layout(0, y, labelWidth, y + LABEL_HEIGHT_PX)
         }
     }
 }
